When a push notification is opened, the listener gets a message bean without that notification's id, and the manager's stored id is not updated. The opened handler cannot reliably tell which notification was tapped. Opened notifications should carry and record their own id, just as received ones do.

Today the opened branch copies the title, alert, message and extras into the shared `messageBean` and calls `openNotification`. It never reads `EXTRA_NOTIFICATION_ID`, and it never calls `setNotificatoinId` on the manager. Because one bean serves every broadcast that this receiver instance handles, the id the listener sees is whatever an earlier received notification left behind. The id from `getNotificationId` is stale in the same way. Suppose notification 7 arrives and then the user taps notification 9. `openNotification` currently gets a bean whose notification id is 7, and the manager also reports 7. After the change, both report 9. If the receiver is a fresh instance, the bean probably carries only its default id, so the tapped notification cannot be identified at all.

The received branch already shows how to fix this. It reads the id with `bundle.getInt`, stores it on the manager before the listener runs, and sets it on the bean. I follow the same order in the opened branch, so that `getNotificationId` is already correct inside `openNotification`. I could move the shared field copying into a helper, but that would reshape working code for no gain. The new feature is only the id.

If a bundle has no id, `getInt` returns 0. In that case the bean and the manager get 0, which is an honest "no id" rather than a leftover from an earlier broadcast. The custom message branch still leaves the id untouched, since custom messages have no notification. So two comments need updating. The field comment cites the opened branch as the example of a branch that never sets the id; that example now has to be the custom message branch. The header comment describes only received notifications as recording their id, and it should now cover opened ones too.

A test should send a received broadcast with id 7 and then an opened broadcast with id 9, both to the same receiver. It should assert that the bean passed to `openNotification` and the manager's stored id are both 9 when the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Turns JPush broadcasts into a PushMessageBean and hands it to the push manager, which then calls
  * whatever listener the app has registered. The intent's action picks the route. A custom message
- * goes to receiveMessage. A received notification first records its id on the manager and then
- * goes to receiveNotification. An opened notification goes to openNotification. Intents with any
- * other action are ignored.
+ * goes to receiveMessage. A received or opened notification first records its id on the manager
+ * and then goes to receiveNotification or openNotification respectively. Intents with any other
+ * action are ignored.
  */
 package com.welrinia.cpicprivatedoctor.push;
 
@@ -17,8 +17,8 @@
     private PushInterface mPushInterface;
     /**
      * One bean serves every broadcast this receiver instance handles, so any field a branch does
-     * not set keeps the value the bean already held. For example, the opened branch never sets the
-     * notification id.
+     * not set keeps the value the bean already held. For example, the custom message branch never
+     * sets the notification id.
      */
     private PushMessageBean messageBean = PushMessageBean.newInstance();
 
@@ -49,6 +49,11 @@
             Log.e("推送通知：\t\t\t ",messageBean.toString());
             mPushInterface.receiveNotification(messageBean);
         } else if (PushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // As with a received notification, the id is stored on the manager before the
+            // listener runs, so getNotificationId already returns it inside openNotification.
+            int notifactionId = bundle.getInt(PushInterface.EXTRA_NOTIFICATION_ID);
+            mPushInterface.setNotificatoinId(notifactionId);
+            messageBean.setNotifactionId(notifactionId);
             messageBean.setTitle(bundle.getString(PushInterface.EXTRA_NOTIFICATION_TITLE));
             messageBean.setContent(bundle.getString(PushInterface.EXTRA_ALERT));
             messageBean.setMessage(bundle.getString(PushInterface.EXTRA_MESSAGE));
